The prospecting stick only checks the single column of blocks directly under the player. An ore body one block to the side gives no sound at all, so players have to shuffle around block by block to find anything. Item authors should be able to make the stick sweep a square of columns around the player, with the width set when the item is created. The registered stick must behave exactly as it does now. A negative width makes no sense and should be refused when the item is built, not when it is used.

Today `method_7836` truncates the user's height into `y` and walks `i` from 0 while `i < y`. At each height it builds a single `class_2338` from the user's x, that height, and the user's z. It asks `isOre` whether the block there is a `class_2431`. On the first hit it plays the sound through `method_8465` and breaks out of the loop. The stat, the `method_23667` call on the hand and the returned stack follow whether or not anything was found. Only one column is ever looked at, so an ore one block to the east of the player is invisible to the stick. That is the gap I want to close, and it comes straight from the single `new class_2338(user.method_23317(), i, user.method_23321())` in the loop.

I will give the item a scan radius, fixed at construction. A radius of r means the stick checks every column whose x offset and z offset each lie between -r and r, so (2r+1)² columns. The existing no-argument constructor becomes `this(0)`. `register()` keeps calling `new OreProspectingStick()` and gets exactly today's single-column item. A second constructor takes the radius. It rejects negatives with an `IllegalArgumentException` right after `super`, because a negative radius would make the inner loops run zero times and silently turn the stick into a dud. A small `getScanRadius()` accessor lets other code read the setting back.

The scan needs three nested loops once columns are involved. The current code leaves the loop with a bare `break`. From inside the innermost loop that would only leave the z loop, and the sound could then play more than once. I could use a labelled break, but pulling the search into a private `findOre(world, user, y)` is cleaner. It returns the first matching position or null. `method_7836` then plays the sound once if the result is non-null. This keeps the "one sound call however many matches" guarantee in a form that cannot slip. The comment that explained the `break` moves with the logic and now talks about returning and about columns, so it stays true.

Order matters for keeping radius 0 identical. The height loop stays outermost and still runs from 0 upward with the same `i < y` bound. The column loops sit inside it. So the lowest matching height wins, as before, and for radius 0 the two inner loops each run exactly once with offset 0. The position built then is `new class_2338(user.method_23317() + 0, i, user.method_23321() + 0)`, the same block the current code checks. Because the offsets are whole numbers, the floor that happens inside the double-taking constructor treats x+dx the same as floor(x)+dx. Negative coordinates therefore shift by exactly one block per offset too.

The sound call itself does not change. It still plays at the user's coordinates with `class_3417.field_14627`, `class_3419.field_15254`, volume 0.5 and the same random pitch expression. The pitch comment stays valid, since nothing about the divisor changes. The found position is used only to decide whether to play. I am deliberately not moving the sound to the ore's location or encoding distance in the pitch. That would be a second feature and would change what today's item sounds like.

Here is a worked example. A user stands at x 10.5, z -3.2, height 64.9, so `y` is 64. The column below is (10, *, -4) and holds no ore, but (11, 12, -4) is a `class_2431`. Under the current lines, and under the new lines with the default radius 0, heights 0 through 63 of column (10, -4) are checked. Nothing is found, no sound plays, and the stat and the `method_23667` call still apply. With radius 1 the stick checks x 9 through 11 and z -5 through -3 at each height. It reaches height 12, finds the block at x 11, z -4, plays one sound and stops. A user at height 0 or below still runs no iterations at any radius, because the `i < y` bound is untouched.

I also revise the header comment. It currently says the stick scans "positions at the user's x and z". That becomes a square of columns centred there, with a single column when the radius is 0, which is the registered default. The rest of that comment still holds.

Cost is worth one thought. With radius r, a scan from height 64 reads up to 64·(2r+1)² block states on every use. That is fine for small radii but worth keeping in mind. It is another reason the registered item stays at 0 and wider sticks are an explicit choice. I add no upper cap, since no value in the code suggests what it should be.

A test should pin down three things. A radius-0 stick finds nothing when the ore is offset by one block and finds it when it is directly below. A radius-1 stick finds the offset ore and produces exactly one `method_8465` call even when several columns hold ore at the same or different heights. Constructing with -1 throws. The default constructor should report `getScanRadius()` as 0.

@@ -1,7 +1,8 @@
 /*
  * Registers a class_1792 subclass as "modid:ore_prospecting_stick" and, in method_7836, scans
- * positions at the user's x and z from height 0 up to just below the user's truncated height,
- * calling method_8465 once at the first class_2431 block. Whatever the scan finds, it then calls
+ * positions in a square of columns centred on the user's x and z (a single column when the scan
+ * radius is 0, the registered default) from height 0 up to just below the user's truncated
+ * height, calling method_8465 once at the first class_2431 block. Whatever the scan finds, it then calls
  * method_7259 and method_23667 on the hand and returns the held stack.
  */
 package net.fabricmc.example;
@@ -24,12 +25,28 @@
 import net.minecraft.class_3468;
 
 public class OreProspectingStick extends class_1792 {
+    private final int scanRadius;
+
     public OreProspectingStick() {
+        this(0);
+    }
+
+    public OreProspectingStick(int scanRadius) {
         super(new FabricItemSettings().group(class_1761.field_7932).rarity(class_1814.field_8904));
+
+        if (scanRadius < 0) {
+            throw new IllegalArgumentException("scanRadius must not be negative: " + scanRadius);
+        }
+
+        this.scanRadius = scanRadius;
     }
 
     public static void register() {
         class_2378.method_10230(class_2378.field_11142, new class_2960("modid", "ore_prospecting_stick"), new OreProspectingStick());
+    }
+
+    public int getScanRadius() {
+        return scanRadius;
     }
 
     @Override
@@ -40,20 +57,15 @@
         // no iterations.
         int y = (int) user.method_23318();
 
-        // Scan the column below the player and play a sound at the first ore found
-        for (int i = 0; i < y; i++) {
-            class_2338 pos = new class_2338(user.method_23317(), i, user.method_23321());
+        // Scan the columns below the player and play a sound at the first ore found
+        class_2338 pos = findOre(world, user, y);
 
-            if (isOre(world, pos)) {
-                // If nextFloat yields a value in [0, 1), the divisor lies between 0.8 and 1.2, so
-                // the pitch falls between about 0.33 and 0.5.
-                world.method_8465(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                                  class_3417.field_14627, class_3419.field_15254, 0.5F,
-                                  0.4F / (world.method_8409().nextFloat() * 0.4F + 0.8F));
-
-                // Stopping here keeps to one sound call however many matches the column holds.
-                break;
-            }
+        if (pos != null) {
+            // If nextFloat yields a value in [0, 1), the divisor lies between 0.8 and 1.2, so
+            // the pitch falls between about 0.33 and 0.5.
+            world.method_8465(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                              class_3417.field_14627, class_3419.field_15254, 0.5F,
+                              0.4F / (world.method_8409().nextFloat() * 0.4F + 0.8F));
         }
 
         user.method_7259(class_3468.field_15372.method_14956(this));
@@ -71,4 +83,23 @@
     public boolean isOre(class_1937 world, class_2338 pos) {
         return world.method_8320(pos).method_26204() instanceof class_2431;
     }
+
+    private class_2338 findOre(class_1937 world, class_1657 user, int y) {
+        // Heights are visited lowest first, and within a height the columns go from the most
+        // negative x and z offsets upward, so a radius of 0 checks exactly the user's column.
+        for (int i = 0; i < y; i++) {
+            for (int dx = -scanRadius; dx <= scanRadius; dx++) {
+                for (int dz = -scanRadius; dz <= scanRadius; dz++) {
+                    class_2338 pos = new class_2338(user.method_23317() + dx, i, user.method_23321() + dz);
+
+                    if (isOre(world, pos)) {
+                        // Returning here keeps to one sound call however many matches the columns hold.
+                        return pos;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
